Signing in again can leave the previous user's IM user ID behind. When the user profile is saved, the avatar, nickname, phone, country code and IM user ID are all copied into the system preferences. When that cached profile is cleared, only the first four are removed. The IM ID stays and can later be read as if it belonged to whoever signs in next. Clearing the cached profile should remove everything that saving put there. The list of cached fields should be defined in one place so the two sides cannot drift apart again.

The class keeps two stores for the signed-in user. The main one is the per-channel user preferences returned by `getUserPrefs`. The second is a small mirror in `SysConfigStore.getSysPrefs(ctx)`. The mirror is written in two places. In `saveUser`, after the full user record goes into the user prefs, the avatar, nickname, phone and country code are written to the system prefs with `putString2`, and the IM ID with `putLong2`. Four setters (`setCountryCode`, `setNickname`, `setPhone`, `setAvatar`) write both stores, so each keeps the mirror current for one field.

The opposite operation is `clearCachedProfile`. It removes `"avatar"`, `"nickname"`, `"phone"` and `"country_code"` from the system prefs, and its comment lists exactly those four. It never removes `"im_id"`, even though `saveUser` writes that key next to the other four every time. The mirror therefore has five fields going in and four coming out.

Here is an example. A user with IM ID 12345 logs in. After `saveUser` the system prefs hold an avatar URL, a nickname, a phone number, a country code and `im_id` = 12345. The re-login screen then calls `clearCachedProfile`. Today the four string keys are gone but `im_id` still reads 12345. Any later reader of the mirror gets a stale ID with no nickname or avatar beside it, which is an inconsistent half-profile. After the fix the same sequence leaves none of the five keys, and the mirror is empty just as the method's name promises.

The cause is less one missing `remove2` call than the key names being spelled out by hand in several methods. The writers and the clearer have no shared definition of which fields are mirrored. The `im_id` write in `saveUser` is not tied to `clearCachedProfile` in any way, so nothing forces the two to match. The same thing would happen again with the next mirrored field.

The smallest fix is one more `prefs.remove2("im_id")` line. That fixes today's gap but keeps the structure that caused it. Instead, I want the mirrored key names defined once as private constants. A private array will list every key the mirror may contain. `clearCachedProfile` will loop over that array, and the system-prefs writes in `saveUser` and the four setters will use the same constants. Whoever adds a field to the mirror then works right next to the list that clearing uses. A comment above the constants says the writers and the clearer must stay in step.

I considered a broader option: one helper that takes a field and a value and writes both stores, used by every setter. That would also change how the user-prefs side is written and how `putLong2` is chosen for the ID. It would go well beyond the actual problem, which is clearing only. I also considered clearing the system prefs wholesale. Those prefs are a shared system store that probably holds unrelated settings, so a targeted removal of known keys is the only safe approach.

The constants keep exactly the current string values: `"avatar"`, `"nickname"`, `"phone"`, `"country_code"` and `"im_id"`. Nothing about the stored format changes, so data already on a device is read and cleared the same way. The user-prefs writes in the setters and in `saveUser` keep their literals. That side has many more keys, is cleared entirely by `clearUserPrefs` on logout, and has no drift problem. I'm deliberately limiting the constants to the mirror so the purpose of the list stays clear.

One caller-visible difference remains, and it is the point of the change. After `clearCachedProfile`, the system prefs no longer contain `im_id`. The re-login screen probably calls this method when the user chooses to sign in with another account, and that is exactly when a leftover ID is wrong. The next `saveUser` writes a fresh value anyway, so a normal login flow loses nothing. The order of removals changes only in that `im_id` now comes last, which has no observable effect. The comment on `clearCachedProfile` has to be updated to list the IM user ID, because after this change the current four-item list would be false.

Edge cases are simple. If the mirror was never populated, removing absent keys should be harmless, as it already is for the four string keys today. The `remove2` call is used the same way as before, only inside a loop. The writes in `saveUser` keep their order and their `putString2`/`putLong2` split, so a `Long` ID is still stored as a long. The setters still write the user prefs first and then the mirror, as they do now.

A test should save a user with a non-zero IM ID, call `clearCachedProfile`, and check that none of the five keys remains in the system prefs, with `im_id` specifically absent. A second check should confirm that clearing leaves the user prefs untouched, since this method only drops the mirror and not the session. It would also be worth confirming that `setNickname`, `setPhone`, `setAvatar` and `setCountryCode` still land in both stores under the same key names as before.

@@ -22,6 +22,24 @@
  * 提供静态方法实现各模块间的用户数据共享
  */
 public class UserSession {
+
+    /**
+     * 同步缓存到系统偏好设置中的用户资料键名
+     * saveUser及各setter写入的键必须与clearCachedProfile清除的键保持一致
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_IM_ID = "im_id";
+
+    /**
+     * 缓存在系统偏好设置中的全部用户资料键
+     * 新增同步到系统偏好设置的字段时必须同时加入此列表
+     */
+    private static final String[] CACHED_PROFILE_KEYS = {
+            KEY_AVATAR, KEY_NICKNAME, KEY_PHONE, KEY_COUNTRY_CODE, KEY_IM_ID
+    };
 
     /**
      * 保存登录用户信息
@@ -216,7 +234,7 @@
      */
     public static void setCountryCode(Context ctx, String countryCode) {
         getUserPrefs(ctx).putString2("country_code", countryCode);
-        SysConfigStore.getSysPrefs(ctx).putString2("country_code", countryCode);
+        SysConfigStore.getSysPrefs(ctx).putString2(KEY_COUNTRY_CODE, countryCode);
     }
 
     /**
@@ -238,7 +256,7 @@
      */
     public static void setNickname(Context ctx, String nickname) {
         getUserPrefs(ctx).putString2("nickname", nickname);
-        SysConfigStore.getSysPrefs(ctx).putString2("nickname", nickname);
+        SysConfigStore.getSysPrefs(ctx).putString2(KEY_NICKNAME, nickname);
     }
 
     /**
@@ -260,7 +278,7 @@
      */
     public static void setPhone(Context ctx, String phone) {
         getUserPrefs(ctx).putString2("phone", phone);
-        SysConfigStore.getSysPrefs(ctx).putString2("phone", phone);
+        SysConfigStore.getSysPrefs(ctx).putString2(KEY_PHONE, phone);
     }
 
     /**
@@ -300,11 +318,11 @@
             prefs.putString2("nim_token", user.getExtension_info().getWangyiyunxin().getToken());
         
         SharedPrefs sysPrefs = SysConfigStore.getSysPrefs(ctx);
-        sysPrefs.putString2("avatar", user.getAvatar());
-        sysPrefs.putString2("nickname", nickname);
-        sysPrefs.putString2("phone", user.getPhone());
-        sysPrefs.putString2("country_code", user.getCountry_code());
-        sysPrefs.putLong2("im_id", user.getIm_id());
+        sysPrefs.putString2(KEY_AVATAR, user.getAvatar());
+        sysPrefs.putString2(KEY_NICKNAME, nickname);
+        sysPrefs.putString2(KEY_PHONE, user.getPhone());
+        sysPrefs.putString2(KEY_COUNTRY_CODE, user.getCountry_code());
+        sysPrefs.putLong2(KEY_IM_ID, user.getIm_id());
         // 登录网易云信SDK
         NimHelper.getInstance().doLogin(ctx);
     }
@@ -347,7 +365,7 @@
      */
     public static void setAvatar(Context ctx, String avatar) {
         getUserPrefs(ctx).putString2("avatar", avatar);
-        SysConfigStore.getSysPrefs(ctx).putString2("avatar", avatar);
+        SysConfigStore.getSysPrefs(ctx).putString2(KEY_AVATAR, avatar);
     }
 
     /**
@@ -374,14 +392,14 @@
 
     /**
      * 清除用户相关的缓存信息
-     * 从系统偏好设置中移除头像、昵称、手机号和国家代码
+     * 从系统偏好设置中移除头像、昵称、手机号、国家代码和IM用户ID
+     * 即saveUser及各setter同步写入系统偏好设置的全部用户资料
      * @param ctx 应用上下文
      */
     public static void clearCachedProfile(Context ctx) {
         SharedPrefs prefs = SysConfigStore.getSysPrefs(ctx);
-        prefs.remove2("avatar");
-        prefs.remove2("nickname");
-        prefs.remove2("phone");
-        prefs.remove2("country_code");
+        for (String key : CACHED_PROFILE_KEYS) {
+            prefs.remove2(key);
+        }
     }
 }
